When a delivery has no textbooks yet, the book list page shows an empty message and offers nothing else. The books are requested when the page is set up, so a user who stays there while the books are being configured keeps seeing the old answer until the page is opened again. Let the user tap the empty area to request the books again for the same delivery. The empty message should say that this is possible, a tap should give brief visible feedback, and rapid repeated taps should not send a burst of requests. A filled list should look and behave as before.

The page asks for its books in initView, through mViewModel.getBookList(myDeliveryId), and createObserver then reacts to each bookList update. The only other lifecycle hook near that call, onResume, just asks the root view for a new layout pass. An empty answer therefore stays on screen even after the books have been configured. The text says that the user will be notified later, but it gives a user who is already on the page no way to check.

The observer already does most of what a reload needs. A later non-empty bookList value goes through the else branch, where setNewInstance replaces the adapter data. A second call to getBookList with the same myDeliveryId is therefore enough, and the view model needs no new method. I assume that getBookList can safely be called more than once, which is probably so because it takes only the id and answers through bookList.

I considered reloading in onResume instead. That would send a second request right after the first one when the page opens, and it would still not help someone who stays on the page. A pull-to-refresh gesture would probably need a change to the layout, which is more than this need justifies. A tap on the empty layout is limited to the one state where a reload is useful, and it leaves the filled list alone.

I attach the listener to emptyLayout rather than to tv_content, so the padded area around the text responds as well. It also sits outside the block that configures the TextView, so the tap does not depend on that view being found. The listener is set each time the empty branch runs, which replaces the previous listener instead of stacking a second one. The message gains a third line, 点击此处刷新, because a tappable area without a hint would go unnoticed. I still have to check that tv_content has no line limit that would cut this line off.

A tap can bring back another empty answer, and then the screen looks exactly as it did before. Without feedback the user would think that the tap was ignored, so each accepted tap shows a short toast. I prefer this to replacing the message with a loading text. A failed request may not produce a bookList value at all, and a loading text would then stay on screen for good.

The same uncertainty decides how repeated taps are limited. Disabling the layout until the next bookList update could leave it disabled after a failure. A minimum interval of 1500 milliseconds between accepted taps always expires by itself. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot block or skip the limit. A request slower than the interval can still overlap with a second one, which I accept because both ask for the same delivery.

Take a page whose empty layout is tapped at elapsed times 100000, 100400 and 102000. Under the present lines none of these taps does anything, and the page keeps the answer to its first request. Under the new lines the first tap calls getBookList and stores 100000. The second comes 400 milliseconds later and is dropped without a toast. The third comes 2000 milliseconds after the stored time and is accepted. If that request returns two non-null books, the else branch puts both into the adapter.

A test should pin down that a tap on the empty layout calls getBookList with the same id that initView used. It should also check that a second tap inside the interval adds no call, and that a tap exactly 1500 milliseconds after the last accepted one does, because the comparison is strictly less than. A further case should feed an empty value, tap, feed books and expect them in the adapter. MyPostAddressActivity creates the fragment with the no-argument constructor, and that keeps working because the class gains only private members.

@@ -2,15 +2,18 @@
  * Shows the textbooks linked to one delivery id as a list. initView installs a data-binding
  * adapter and a spacing decoration, then asks the view model for the books. createObserver answers
  * each bookList update by filling the adapter or by showing a padded empty layout with a fixed
- * message.
+ * message. A tap on that empty layout asks the view model for the books again, at most once per
+ * RELOAD_INTERVAL_MS.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,20 @@
         arguments?.getString(EXTRA_MY_DELIVERY_ID).orEmpty()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last accepted tap on the empty layout, or 0
+     * when there has been none.
+     */
+    private var lastReloadTime = 0L
+
     companion object {
 
         const val EXTRA_MY_DELIVERY_ID = "extra_my_delivery_id"
+
+        /**
+         * The minimum time in milliseconds between two reloads started from the empty layout.
+         */
+        private const val RELOAD_INTERVAL_MS = 1500L
 
     }
 
@@ -59,7 +73,7 @@
                         // TextView with id tv_content. The padding of 100, converted by toPx, goes
                         // above and below the whole empty layout.
                         text =
-                            "暂无配套教材，\n配置后将通知你确认收货地址并发货。"
+                            "暂无配套教材，\n配置后将通知你确认收货地址并发货。\n点击此处刷新"
                         setTextColor(ContextCompat.getColor(context, R.color.color_text))
                         (mDatabind.rvList.adapter as? BaseQuickAdapter<*, *>)?.emptyLayout?.setPadding(
                             0,
@@ -68,6 +82,10 @@
                             100.toPx()
                         )
                     }
+                // The whole empty layout reacts to the tap, including the padding around the text.
+                (mDatabind.rvList.adapter as? BaseQuickAdapter<*, *>)?.emptyLayout?.setOnClickListener {
+                    reloadBookList()
+                }
             } else { // 否则更新列表
                 (mDatabind.rvList.adapter as? BaseQuickAdapter<MyBookBean, *>)?.setNewInstance(
                     bookList.filterNotNull().toMutableList()
@@ -119,6 +137,21 @@
         mViewModel.getBookList(myDeliveryId)
     }
 
+    /**
+     * Requests the books of the same delivery again. A call that comes less than
+     * RELOAD_INTERVAL_MS after the last accepted one is ignored.
+     */
+    private fun reloadBookList() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        // The answer may be empty again and look the same, so the toast confirms the tap.
+        Toast.makeText(requireContext(), "正在刷新…", Toast.LENGTH_SHORT).show()
+        mViewModel.getBookList(myDeliveryId)
+    }
+
     override fun onResume() {
         super.onResume()
         // This asks the root view for a fresh measure and layout pass on every resume.
